The seeker lead details test covers showing a request and cancelling it in a single case, so a failed schedule or sitter check hides whether cancelling works. It also never looks at the stored status or the result code before the cancel button is tapped, and nothing covers a seeker who opens the page and leaves. A page that cancelled the request on load or on close would still pass. Showing and cancelling should be verified independently, cancellation should be tied to the tap, and leaving without cancelling should be shown to keep the request. Every existing check must stay.

Today `showsTheRequestAndCancelsIt` sends a request, opens the activity, waits for the schedule text, checks the schedule and the first sitter row, then taps `cancelCta` and checks the outcome. JUnit stops a test method at its first failed assertion. If the formatted schedule is wrong, the tap never happens and the run says nothing about cancellation. These are two separate behaviours, and each deserves its own result.

The larger gap is in what the cancel checks prove. After the tap, the test waits for `page.isFinishing`, then expects a stored status of `CANCELED` and a result code of 6004. Neither value is read before the tap. Suppose the activity cancelled the request while loading: the status would already be `CANCELED`, the tap would only have to close the page, and the test would pass. With a check before the tap, the same faulty page fails at `assertNotEquals("CANCELED", storedStatus())`, because the left and right values are both `CANCELED`. A page that set 6004 as soon as it opened is caught in the same way by the result code check.

A page that cancels whenever it closes is a different fault, and a check before the tap cannot catch it, because nothing is wrong until the page goes away. That needs a case where the seeker leaves without touching the button. I read the stored status once the page has loaded, call `finish()`, and run pause, stop and destroy through the Robolectric controller so that the activity's teardown callbacks actually run. Calling `finish()` alone would leave any cancellation placed in those callbacks untested. With a cancel call in `onDestroy`, today's single case still ends with `CANCELED` and passes, whereas the new case compares the earlier status with `CANCELED` and fails.

There is a timing question in that case. A cancellation sent during teardown may be asynchronous, so reading the store immediately after `destroy()` could miss it. There is no condition to wait for when the expected outcome is that nothing happens, and a fixed sleep would be slow and arbitrary. Opening the details again and waiting for them to load exercises the backend once more, which gives a stray call a fair chance to arrive. It is not a strict ordering guarantee, but it is better than an immediate read, and it also shows that the request can still be opened after the seeker has left.

Three cases need the same opening steps, so I move them into `openDetails`, which keeps the existing wait for a non-empty schedule. It returns the controller instead of the activity, because the leaving case has to drive the lifecycle; the other two cases just call `get()`. The job id becomes a lazy property, so the request is sent on first use, after `setUp` has assigned `server`. JUnit creates a new instance of the class for each test method, so each case sends its own request, and reopening the page within a case reuses the same id. I considered sending the request in `setUp`, but keeping the send lazy leaves `setUp` concerned only with the backend.

For the status before cancellation I do not want to hard-code a name, since the present test only establishes `CANCELED`. The leaving case therefore asserts that the earlier status is not `CANCELED` and that the later one equals it. I read the field with a safe call, so a stored request without a status gives null. After the tap, null still differs from `CANCELED`, so the cancel check is no weaker.

The leaving case also has to check the result code, because the comment beside the 6004 check says the living landing page uses that code for a cancelled request. Returning it after a plain exit would probably mislead whatever opened the page. I only require that the code is not 6004, without fixing which other code is right. The schedule, sitter, status and result code checks all keep their expected values, and the descriptive comments need to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Opens the seeker's lead details activity for a request sent through sendSitterRequest. It checks
- * the schedule and sitter lines against what the stub backend stored, then cancels the request.
+ * Opens the seeker's lead details activity for a request sent through sendSitterRequest. The tests
+ * check the schedule and sitter lines against what the stub backend stored, cancel the request, and
+ * leave the page without cancelling.
  * Each test gets a fresh backend in setUp and signs out in tearDown.
  */
 package com.drarivia.scheduling.lead.seeker
@@ -18,16 +19,18 @@
 import com.drarivia.scheduling.lead.sendSitterRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import stubs.backend.BookingRoutes
 import java.time.LocalDateTime
 
-/** A seeker opens the details of a sitter request they sent and cancels it; the server keeps it cancelled. */
+/** A seeker opens the details of a sitter request they sent; only tapping cancel makes the server cancel it. */
 @RunWith(HostRunner::class)
 class SeekerLeadDetailsTest {
     private lateinit var server: BackendServer
@@ -38,14 +41,26 @@
 
     @After fun tearDown() = signOut(server)
 
-    @Test fun showsTheRequestAndCancelsIt() {
-        val jobId = sendSitterRequest(server).jobId
+    /** The job of the one request each test sends; the first read sends it. */
+    private val jobId by lazy { sendSitterRequest(server).jobId }
+
+    /** The status the server holds for the request, or null if it has none. */
+    private fun storedStatus() = BookingRoutes.of(server.state()).storedLeadRequest(jobId)!!.get("status")?.asString
+
+    /** Opens the details of the request and returns once they have loaded. */
+    private fun openDetails(): ActivityController<SeekerLeadDetailsActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SeekerLeadDetailsActivity::class.java)
             .putExtra(LocalIntentParam.EXTRA_JOB_ID, jobId)
-        val page = Robolectric.buildActivity(SeekerLeadDetailsActivity::class.java, intent).setup().get()
-        val schedule = page.findViewById<TextView>(R.id.leadSchedule)
+        val details = Robolectric.buildActivity(SeekerLeadDetailsActivity::class.java, intent).setup()
+        val schedule = details.get().findViewById<TextView>(R.id.leadSchedule)
         // The schedule text stays empty until the request loads.
         idleUntil { schedule.text.isNotEmpty() }
+        return details
+    }
+
+    @Test fun showsTheRequest() {
+        val page = openDetails().get()
+        val schedule = page.findViewById<TextView>(R.id.leadSchedule)
         val (start, end) = BookingRoutes.of(server.state()).storedLeadRequest(jobId)!!.let { lead ->
             listOf("startTime", "endTime").map { LocalDateTime.parse(lead.get(it).asString) } }
         // The expected text is the month and day, a comma, then the start and end times joined by
@@ -54,12 +69,33 @@
         val sitters = page.findViewById<LinearLayout>(R.id.dpList)
         // Only the first sitter row is read.
         assertEquals("Sam Sitter: INVITED", (sitters.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test fun cancelsTheRequest() {
+        val page = openDetails().get()
+        // Loading the page must not cancel anything, or the checks after the tap prove nothing.
+        assertNotEquals("CANCELED", storedStatus())
+        assertNotEquals(6004, shadowOf(page).resultCode)
 
         page.findViewById<TextView>(R.id.cancelCta).performClick()
         idleUntil { page.isFinishing }
-        assertEquals("CANCELED", BookingRoutes.of(server.state()).storedLeadRequest(jobId)!!.get("status").asString)
+        assertEquals("CANCELED", storedStatus())
         // This is the same result code, 6004, that the living landing page sets when a request is
         // cancelled.
         assertEquals(6004, shadowOf(page).resultCode)
     }
+
+    @Test fun leavingWithoutCancellingKeepsTheRequest() {
+        val details = openDetails()
+        val page = details.get()
+        val statusBefore = storedStatus()
+        assertNotEquals("CANCELED", statusBefore)
+
+        page.finish()
+        details.pause().stop().destroy()
+        // Loading the page again gives a call made on the way out time to reach the server.
+        openDetails()
+        assertEquals(statusBefore, storedStatus())
+        assertNotEquals(6004, shadowOf(page).resultCode)
+    }
 }
